GET requests always join the signed query to the URL with a question mark. If a caller's root or method already carries a fixed query, such as a method of "Check?src=pop", the request goes out with two question marks. The server then reads the signed pairs as part of the first value. At least one screen builds its URL and method at runtime, so this can happen. GET calls should accept a URL that already has a query and append the signed pairs after it. The three places that encode a GET query should also share the same rules, so they cannot drift apart.

Every GET in this class ends the same way. A JSONObject is signed, its non-empty pairs are URL-encoded into a string, and that string is glued onto a URL. In sendGet the glue is fixed: the request URL is reqUrl + method + "?" + the encoded pairs. That is correct only if neither the root nor the method already contains a question mark. The method argument is free text, and sendGet is public. One caller passes both the url and the method as variables it works out itself, so nothing stops a method from carrying its own fixed query.

Take a method of "Check?src=pop", a null requestUrl, and a signed object whose only surviving pair is a=1. Today the URL becomes the v1 root followed by "Check?src=pop?a=1". A server parsing that sees one parameter, src, with the value "pop?a=1". The signed pairs are effectively lost, so the signature check on the other end probably fails. The caller cannot work around this except by moving the fixed part into the JSONObject. That object then gets signed along with everything else, which is not always what a fixed routing parameter should be.

The fix has two parts. First, the query string itself is built in three nearly identical loops: in sendGet, in reportUserEvent and in getWithDeviceInfo. Each loop iterates the keys, drops pairs whose key or value is empty, appends "&key=encoded", catches JSONException and UnsupportedEncodingException, and strips the leading ampersand. I want one private builder that does exactly that and returns the string without a leading separator. The exception handling stays the same: JSONException only has getStackTrace called on it, the encoding exception is printed, and the pairs written before a failure are kept. So a partial query stays a partial query, as it is now.

Second, the joining gets its own small rule. If the URL has no question mark, it gets one followed by the query, even when the query is empty. That keeps today's bare trailing question mark for calls like getAdConfig when signing somehow yields nothing. If the URL already has a question mark and the query is empty, the URL goes out unchanged. If the URL ends in a question mark or an ampersand, the query is appended as is. Otherwise an ampersand goes between the existing query and the new pairs. With the same example, the URL becomes the v1 root followed by "Check?src=pop&a=1".

I considered making sendGet reject a method containing a question mark, or strip it. Rejecting breaks a usage that is reasonable and harmless. Stripping silently drops data the caller asked for. I also considered parsing the URL with java.net.URL and rebuilding it. The class already uses URL in shouldEncrypt, but rebuilding would re-encode or reorder the caller's part and could change URLs that work today. A plain check for the question mark and the last character changes nothing for URLs without a query, and that is every URL produced by existing callers that do not embed one.

reportUserEvent is the case that makes the ending rule necessary. Its url is the home root plus "OptimizeEvent?", so it already contains a question mark and ends with it. Under the new join rule that URL takes the query directly, which gives exactly the string it produces now: the home root, "OptimizeEvent?", then for example "id=exit_left" followed by whatever the signer added. Had I always inserted an ampersand after an existing question mark, this call would have gained a stray "?&". The rule covers it without special casing.

getWithDeviceInfo has a slightly different shape. The three put calls and signParamsOrNull sit inside an outer try that catches JSONException and does nothing, and the query loop is nested inside that try. If a put throws today, the loop never runs, paramsBuffer stays empty, and the URL ends in a bare question mark. I keep that behaviour by declaring the query as an empty string before the outer try and assigning it from the builder only after signing. A failure in put still leaves the empty string, and the join still adds the bare question mark because the v1 root plus method normally has none. If the method carries a fixed query, it now gains the signed device pairs after an ampersand instead of a second question mark.

sendPost and sendPut need nothing. They concatenate reqUrl and method with no query at all. A method with a fixed query already goes out as given, and the body carries the JSON, encrypted or not, exactly as before. I am deliberately not touching shouldEncrypt or the encryption choice. It depends only on the host, which a query cannot change.

The class header says that reportUserEvent and getWithDeviceInfo build their query strings themselves. After the change that becomes false, so it should say they share the encoding with sendGet while still signing on their own. The header should also mention that a URL which already has a query gets the pairs after an ampersand. The comments in sendGet about the leading ampersand and the bare question mark move with the code: the first goes into the builder, and the second sits next to the join, where it is still true.

There are edge cases I accept rather than solve. A URL with a fragment, such as "Check#top", has no question mark, so it gets "?a=1" after the fragment. That is as wrong as it is today and no caller has reason to send a fragment to an API. The fixed part of a method is not encoded by this class. A caller that writes "Check?name=a b" gets the space sent raw, just as it would today with any unencoded method. Both builder and join are private, so no caller sees new names.

The ordering of pairs does not change. The builder walks parameters.keys() just as each loop did, and signing still happens before the builder runs in all three places. The signer therefore sees the same object and the encoded string contains the same fields in the same order. In sendGet, signParams is still called after the null check on parameters. In reportUserEvent it is still called after the id and tracecode are set.

A test for the join should pin down these cases: a URL without a question mark and an empty query gives the URL plus "?", and with "a=1" gives "?a=1". "x?src=pop" with "a=1" gives "x?src=pop&a=1". "x?" with "a=1" gives "x?a=1". "x?src=pop&" with "a=1" gives "x?src=pop&a=1". "x?src=pop" with an empty query stays "x?src=pop". For the builder, {a:"1 2", b:""} should still give "a=1+2", and an empty object should give an empty string.

At the level of the public methods, getAdConfig should still request the v1 root plus "GetAdConfig?" followed by the signed pairs. reportUserEvent with type 3 should still produce "OptimizeEvent?id=authwrite_reject" plus the signer's fields. A sendGet with a method of "Check?src=pop" should produce one question mark and one ampersand before the first signed pair. Those three cover the unchanged paths and the new one.

@@ -2,9 +2,10 @@
  * Builds and queues signed HTTP requests for an ad and reward SDK, switching between test and
  * production hosts according to the SDK config flag, which is read again on every call. Most
  * public methods assemble a JSONObject and pass it to sendGet, sendPost or sendPut. The GET-style
- * methods reportUserEvent and getWithDeviceInfo build their query strings themselves. Parameters
- * are signed through RequestSigner before being serialized, so the request carries whatever the
- * signer left in the object. GET requests put non-empty values into a URL-encoded query string,
+ * methods reportUserEvent and getWithDeviceInfo sign their own parameters but share the query
+ * encoding with sendGet. Parameters are signed through RequestSigner before being serialized, so
+ * the request carries whatever the signer left in the object. GET requests put non-empty values
+ * into a URL-encoded query string, placed after an ampersand when the URL already carries a query,
  * while POST and PUT send the JSON as the body, AES-encrypted unless the host matches an exclusion
  * list. Every request goes into one shared queue, and results arrive only through the supplied
  * callbacks.
@@ -146,33 +147,18 @@
 
     }
 
-    //method内参数以form表单形式传递
-    public void sendGet(String requestUrl, String method, JSONObject parameters,
-                        AdRequestManager.SuccessCallback<JSONObject> successCallback,
-                        AdRequestManager.ErrorCallback errorCallback) {
-        // The method is appended directly to the root, so the root must end with a slash and the
-        // method must not start with one.
-        String reqUrl;
+    /**
+     * Encodes the parameters as a query without a leading separator. Pairs with an empty key or
+     * value are dropped. For example, {a:"1 2", b:""} becomes "a=1+2", because URLEncoder turns a
+     * space into a plus. If reading a value fails, the pairs written so far are kept.
+     */
+    private String buildQuery(JSONObject parameters) {
         StringBuilder paramsBuffer = new StringBuilder();
-        if (AppUtils.isNullOrEmpty(requestUrl)) {
-            reqUrl = getV1Url();
-        } else {
-            reqUrl = requestUrl;
-        }
-        if (parameters == null) {
-            parameters = new JSONObject();
-        }
-        // Signing happens before the query is built, so any fields the signer adds are encoded
-        // along with the caller's own values.
-        RequestSigner.signParams(parameters);
-
         try {
             Iterator<String> iterator = parameters.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = parameters.getString(key);
-                // Pairs with an empty key or value are dropped. For example, {a:"1 2", b:""}
-                // becomes "a=1+2", because URLEncoder turns a space into a plus.
                 if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(value)) {
                     paramsBuffer.append("&");
                     paramsBuffer.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
@@ -183,13 +169,52 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Removes the leading ampersand that the loop writes before every pair. With no pairs the
-        // URL still ends in a bare question mark.
+        // Removes the leading ampersand that the loop writes before every pair.
         if (paramsBuffer.length() > 0) {
             paramsBuffer.deleteCharAt(0);
         }
-
-        HttpRequest request = new HttpRequest(reqUrl + method + "?" + paramsBuffer.toString(), null, successCallback, errorCallback);
+        return paramsBuffer.toString();
+    }
+
+    /**
+     * A URL without a question mark gets one, even for an empty query. A URL that already carries
+     * a query keeps it, and the pairs follow after an ampersand, so "Check?src=pop" with "a=1"
+     * becomes "Check?src=pop&a=1". A URL ending in a question mark or ampersand takes the query
+     * as is.
+     */
+    private String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (TextUtils.isEmpty(query) || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    //method内参数以form表单形式传递
+    public void sendGet(String requestUrl, String method, JSONObject parameters,
+                        AdRequestManager.SuccessCallback<JSONObject> successCallback,
+                        AdRequestManager.ErrorCallback errorCallback) {
+        // The method is appended directly to the root, so the root must end with a slash and the
+        // method must not start with one.
+        String reqUrl;
+        if (AppUtils.isNullOrEmpty(requestUrl)) {
+            reqUrl = getV1Url();
+        } else {
+            reqUrl = requestUrl;
+        }
+        if (parameters == null) {
+            parameters = new JSONObject();
+        }
+        // Signing happens before the query is built, so any fields the signer adds are encoded
+        // along with the caller's own values.
+        RequestSigner.signParams(parameters);
+
+        // If the root plus the method already carries a query, such as a method of
+        // "Check?src=pop", the signed pairs follow after an ampersand. With no pairs and no query
+        // of its own the URL still ends in a bare question mark.
+        HttpRequest request = new HttpRequest(appendQuery(reqUrl + method, buildQuery(parameters)), null, successCallback, errorCallback);
         requestQueue.add(request);
     }
 
@@ -320,31 +345,12 @@
             e.printStackTrace();
         }
 
-        StringBuilder paramsBuffer = new StringBuilder();
         // Signing follows the id assignment, so the id is included in whatever the signer
         // computes.
         RequestSigner.signParams(params);
-        try {
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value_ = params.getString(key);
-                if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(value_)) {
-                    paramsBuffer.append("&");
-                    paramsBuffer.append(key).append("=").append(URLEncoder.encode(value_, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (paramsBuffer.length() > 0) {
-            paramsBuffer.deleteCharAt(0);
-        }
         // Uses the same four-argument HttpRequest form as sendGet, but with the home root instead
-        // of the v1 root.
-        HttpRequest request = new HttpRequest(url + paramsBuffer.toString(), null, successCallback, errorCallback);
+        // of the v1 root. The URL ends with a question mark, so the query goes straight after it.
+        HttpRequest request = new HttpRequest(appendQuery(url, buildQuery(params)), null, successCallback, errorCallback);
         requestQueue.add(request);
 
     }
@@ -392,7 +398,7 @@
                                   AdRequestManager.ErrorCallback errorCallback) {
         Context ctx = AdSdkManager.getManager().getContext();
         JSONObject parameters = new JSONObject();
-        StringBuilder paramsBuffer = new StringBuilder();
+        String query = "";
         try {
             parameters.put("mac", AppUtils.getPlaceholder(ctx));
             parameters.put("androidid", AppUtils.getAndroidId(ctx));
@@ -400,29 +406,13 @@
             // Uses the signParamsOrNull variant; its return value is not used, as with signParams
             // elsewhere.
             RequestSigner.signParamsOrNull(parameters);
-            try {
-                Iterator<String> iterator = parameters.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = parameters.getString(key);
-                    if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(value)) {
-                        paramsBuffer.append("&");
-                        paramsBuffer.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (paramsBuffer.length() > 0) {
-                paramsBuffer.deleteCharAt(0);
-            }
+            query = buildQuery(parameters);
         } catch (JSONException e) {
         }
         // The method is appended to the v1 root, and the query is sent in the clear because only
-        // the POST and PUT paths encrypt.
-        String reqUrl = getV1Url() + method + "?" + paramsBuffer.toString();
+        // the POST and PUT paths encrypt. A method with its own query gets the pairs after an
+        // ampersand.
+        String reqUrl = appendQuery(getV1Url() + method, query);
         HttpRequest request = new HttpRequest(reqUrl, null, successCallback, errorCallback);
         requestQueue.add(request);
     }
